The signalling handler can end up with a socket that is connected but has no listeners. If the context or observer is missing on the first connect, the socket still connects. Later calls then reuse it without ever attaching listeners, so it never authenticates and never reports call events.

When a new socket instance replaces an older one, the old socket keeps running. It may still be stuck in a reconnection loop, and it still has this handler's listeners, so events can arrive twice or from the wrong socket.

Each socket should get listeners exactly once, before it connects. A replaced socket should be shut down quietly.

Today `connect()` is the only path that attaches listeners, and it does things in a fixed order. It checks `socket != null && !socket.connected()`, calls `socket.connect()`, and only then calls `registerEventHandlers(getContext())`. Registration only proceeds when `SocketIOManager.getIsNewInstance()` is true, the observer is non-null and the context is non-null. So whether a socket ever gets its listeners depends on all three of those holding at the one moment that socket is first connected.

If the context or the observer is missing at that moment, registration is skipped, but the connect request has already gone out. The socket comes up with nothing listening for "connect", so `onConnect` never runs and the authentication request is never emitted. On the next `connectSocket` call the manager hands back the same socket, so `getIsNewInstance()` is false. The socket is already connected, so `connect()` does nothing at all. Nothing ever retries, and the channel stays connected but unauthenticated and deaf to call events.

As a concrete case, suppose the first `connectSocket` runs while `getContext()` returns null. Under the current lines the socket is connected with zero listeners. A second call with a valid context finds `socket.connected()` true and stops. The observer never hears `onConnect` or `onAuthenticated`.

Under the new lines the first call notices that listeners cannot be attached and does not connect. The socket stays disconnected. The second call attaches the listeners, sends the connect request, and authentication follows on the connect event as usual.

The second weakness is in `connectSocket`. It assigns `this.socket = SocketIOManager.getSocket(...)` and only then calls `invalidateSocketReconnection()`, which checks `socket.io().isReconnecting()` on the new instance. When the manager returns a different instance, for example after a network switch, the previous socket is never looked at. If that socket was reconnecting, its loop keeps going.

The old socket also still has `onConnect`, `onIncomingCall`, `onDisconnect` and the rest attached. `onConnect` emits authentication through the `socket` field, which now points at the new socket. So a reconnect of the old socket makes the new one authenticate again. The old socket's incoming-call and disconnect events also reach the observer next to the new socket's events.

I want the replaced socket released before the new one is touched. I keep the previous reference before reassigning. If it differs from the new instance, I detach this handler's listeners from it and then disconnect it.

The order matters. Calling `disconnect()` first would fire the old socket's "disconnect" event into `onDisconnect`. The observer would then get an `onDisconnect` caused by our own cleanup, possibly after the new socket is already up. Detaching first keeps that cleanup silent.

For detaching I use `off(event, listener)` with the exact listener fields rather than a blanket `off()`. The reconnect listeners live on `socket.io()`, and that manager may well be shared with the new socket when both use the same URL. A blanket removal there could strip listeners that are not ours.

The call-event names come from string resources. When no context is available, only the built-in "connect" and "disconnect" listeners and the reconnect listeners can be removed. The remaining ones stay on a socket that has just been disconnected on purpose, so they should never fire again.

Because the release runs before `connect()` registers listeners on the new socket, a shared manager loses our reconnect listeners and then gets them back once. It does not end up with two copies.

To make registration reliable I stop relying on `SocketIOManager.getIsNewInstance()`. Instead I record which socket carries the listeners, in a new `socketWithHandlers` field. `registerEventHandlers` returns true straight away when that field equals `socket`. Otherwise it attaches the listeners if the observer and context are present, stores the socket, and returns true. If either is missing, it returns false and leaves the field alone, so the next attempt tries again.

This still prevents the double registration the old guard was meant to stop, since a reused socket matches the stored reference. It also fixes the skipped-first-attempt case, which the old flag could not express: the flag is about the manager having just built a socket, not about our listeners being in place. When a socket is released, the field is cleared if it pointed at that socket.

I considered keeping `socket.connect()` before registration and emitting authentication by hand when listeners arrive on an already-connected socket. That would copy logic from `onConnect` and still leave a window where server events go unhandled. Holding the connect request until listeners are attached is simpler. A socket with no listeners is useless anyway, since nothing would authenticate it.

Registering before `socket.connect()` also removes a small ordering risk. Today the "connect" listener is attached after the request has been sent, and could in principle be late for the event.

`connect()` therefore becomes: if there is a socket and it is not connected, call `registerEventHandlers`. If that returns false, log and return without connecting. Otherwise send the connect request. Its comment, and the ones on `socket` and `registerEventHandlers`, need rewording because they describe the old order and the old guard.

`invalidateSocketReconnection` stays as it is, because it still handles the case where the same instance is reused while reconnecting. With the same socket, `previousSocket == socket`, so no release happens. The existing invalidation disconnects it, and `connect()` then skips registration because the stored reference matches, and sends a fresh connect.

On the first ever call `previousSocket` is null and nothing is released. Calling `disconnect()` on an already-disconnected old socket should be harmless in Socket.IO. It is probably also true that `SocketIOManager` does not close the previous socket itself; that still needs checking, but releasing it twice would do no harm either way.

Callers of `getInstance` and of the public `connectSocket`, `disconnectSocket` and `injectSocketToConsumers` keep their signatures. `registerEventHandlers` is private, so changing its return type to boolean affects nothing outside.

A test should pin down several things. A null context on the first `connectSocket` must not call `connect()` on the socket, and a later call with a context must attach listeners once and then connect. Two calls that get the same socket must attach each listener only once. When a second call gets a different socket, the first must see `off` for "connect" and "disconnect" before `disconnect()`, and the observer must not get an `onDisconnect` from it.

@@ -36,9 +36,16 @@
 public class SigSockHandler extends SignallingSocketHandler {
     /**
      * Replaced on every connectSocket call and null until the first one, which is why connect and
-     * disconnectSocket check for null.
+     * disconnectSocket check for null. When the replacement is a different instance, the previous
+     * socket is released first so it cannot keep delivering events or reconnecting.
      */
     private Socket socket;
+    /**
+     * The socket that currently carries this handler's listeners, or null when none does. Tracked
+     * here so listeners are attached exactly once per socket instance, even when an earlier attempt
+     * had to be skipped for lack of a context or observer.
+     */
+    private Socket socketWithHandlers;
     private SignallingEventsObserver signallingEventsObserver;
     /**
      * Kept from the latest connectSocket call and sent by onConnect each time the socket connects,
@@ -111,14 +118,20 @@
     }
 
     /**
-     * Does nothing if the socket is missing or already connected, so repeat calls neither send a
-     * second connect request nor try to register handlers again.
+     * Does nothing if the socket is missing or already connected, so repeat calls never send a
+     * second connect request. The listeners are attached before the connect request goes out, so
+     * the connect event that triggers authentication cannot be missed, and the request is held back
+     * while they cannot be attached, so the socket never comes up without authenticating.
      */
     private void connect() {
         if (socket != null && !socket.connected()) {
+            if (!registerEventHandlers(getContext())) {
+                SignedCallAPI.getLogger()
+                        .debug("[SignedCall]", "Signalling event handlers could not be attached, not connecting the signalling channel yet!");
+                return;
+            }
             socket.connect();
             SignedCallAPI.getLogger().debug("[SignedCall]", "Connection request to the signalling channel is sent!");
-            registerEventHandlers(getContext());
         }
     }
 
@@ -145,13 +158,18 @@
     }
 
     /**
-     * Listeners are attached only when SocketIOManager reports a new socket instance, because
+     * Listeners are attached once per socket instance, tracked through socketWithHandlers, because
      * socket.on adds handlers rather than replacing them and a reused socket would otherwise fire
-     * each handler twice. The call event names come from string resources, while connect,
-     * disconnect and the reconnect_* names are built-in Socket.IO events.
-     */
-    private void registerEventHandlers(Context applicationContext) {
-        if (SocketIOManager.getIsNewInstance() && signallingEventsObserver != null && applicationContext != null) {
+     * each handler twice. An attempt skipped for lack of a context or observer is retried on the
+     * next connect. The call event names come from string resources, while connect, disconnect and
+     * the reconnect_* names are built-in Socket.IO events. Returns whether the current socket
+     * carries the listeners.
+     */
+    private boolean registerEventHandlers(Context applicationContext) {
+        if (socketWithHandlers == socket) {
+            return true;
+        }
+        if (signallingEventsObserver != null && applicationContext != null) {
             // Connection and call related events
             socket.on("disconnect", onDisconnect);
             socket.on("connect", onConnect);
@@ -174,7 +192,59 @@
                     .on("reconnect_error", onReconnectError);
             socket.io()
                     .on("reconnect_failed", onReconnectFailed);
-        }
+            socketWithHandlers = socket;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches this handler's listeners from a socket that is being replaced and only then
+     * disconnects it, so the old socket neither keeps a reconnection loop alive nor reports its own
+     * disconnect to the observer after the new socket has taken over.
+     */
+    private void releaseSocket(Socket oldSocket) {
+        if (oldSocket == null) {
+            return;
+        }
+        SignedCallAPI.getLogger()
+                .debug("[SignedCall]", "Signalling socket is replaced by a new instance. Releasing the previous socket.");
+        unregisterEventHandlers(oldSocket, getContext());
+        oldSocket.disconnect();
+        if (socketWithHandlers == oldSocket) {
+            socketWithHandlers = null;
+        }
+    }
+
+    /**
+     * Removes exactly the listeners registerEventHandlers attaches, leaving any others in place,
+     * since the io() manager may be shared with the new socket. Without a context the call event
+     * names cannot be resolved, so only the built-in events are detached; the socket is disconnected
+     * right after, so the remaining ones no longer fire.
+     */
+    private void unregisterEventHandlers(Socket target, Context applicationContext) {
+        target.off("disconnect", onDisconnect);
+        target.off("connect", onConnect);
+        if (applicationContext != null) {
+            target.off(applicationContext.getString(R.string.s_authenticated), onAuthenticate);
+            target.off(applicationContext.getString(R.string.s_unauthorized), onUnAuthorize);
+            target.off(applicationContext.getString(R.string.s_cancel), onCancel);
+            target.off(applicationContext.getString(R.string.s_decline), onDecline);
+            target.off(applicationContext.getString(R.string.s_miss), onMiss);
+            target.off(applicationContext.getString(R.string.s_incoming_call), onIncomingCall);
+            target.off(applicationContext.getString(R.string.s_ringing), onRinging);
+            target.off(applicationContext.getString(R.string.s_answer), onAnswer);
+            target.off(applicationContext.getString(R.string.s_hold_unhold), onHoldUnHold);
+        }
+
+        target.io()
+                .off("reconnect", onReconnect);
+        target.io()
+                .off("reconnect_attempt", onReconnectionAttempt);
+        target.io()
+                .off("reconnect_error", onReconnectError);
+        target.io()
+                .off("reconnect_failed", onReconnectFailed);
     }
 
     @Override
@@ -183,7 +253,12 @@
         String url = "https://" + signallingDomain;
         this.authData = authData;
         try {
+            Socket previousSocket = this.socket;
             this.socket = SocketIOManager.getSocket(getIOOptions(socketConfig), url);
+            if (previousSocket != null && previousSocket != socket) {
+                // A different instance took over: stop the old one before the new one connects.
+                releaseSocket(previousSocket);
+            }
             invalidateSocketReconnection();
             injectSocketToConsumers(socket);
             SocketIOManager.setSocket(socket);
